Sorting the services list is only reliable on the service name column, and not always even there. Rows start as empty placeholders and are filled only when a cell is read. Before a sort, only the names get filled in, so sorting on any other column compares mostly empty cells. The names are also remembered as loaded for good. After the list is populated again, or a row is added or inserted, the new rows are sorted with no name. Sorting on any column should fill that column for every row first, and this must stay correct as rows come and go.

Rows in this list are filled lazily. `populate` creates one `Object[]` per service with every cell null, and `getDataAt` calls `itemChangedAt` for a row when one of its cells is read while still null. That ends in the subclass's `updateAt`. Sorting a column means comparing that column's cells across all rows, including rows nobody has read yet. For that reason `initializeBeforeSorting` exists as a hook, but it only acts when `columnIndex == SERVICE_NAME`. In that case it calls `loadNames`, which fills `aRow[SERVICE_NAME]` from `m_services.getNameAt(i)` wherever the cell is null, and then sets `m_namesLoaded = true`.

This has two separate weaknesses. First, any column other than the name gets nothing before a sort. Both subclasses define their own column types, ids and `updateAt`, so there are other columns a user can click to sort. Cells in rows that were never displayed are still null when they are compared. On a freshly populated list of three services where no row has been read, sorting on column 1 compares three nulls and the order does not change in any meaningful way.

Second, `m_namesLoaded` is set once and never cleared. `populate` builds a whole new `m_rows` full of null rows but does not touch the flag. `itemAdded` appends an empty row and `addRow` inserts one, and neither resets it. Suppose three services are sorted by name, which loads the names and sets the flag, and then `itemAdded` appends a fourth row. Sorting by name again skips `loadNames` and compares the fourth row's null name against real names. After a re-populate, every name in the new rows is null and the sort cannot order anything until each row happens to be read.

I want loading before a sort to work for every column. I also want the "loaded" state to be per column and cleared whenever rows appear that were never filled. For that I keep a `boolean[] m_columnsLoaded`, one entry per column. It is created in the constructor from `columnNameIDs.length`, which is the size the code already uses for the names array. `populate` recreates it from `columnSize`, the same length used for the dummy rows, because populate may rebuild the column set through `getColumnTypes` and `getColumnNameIDs`. `populate` also sets `m_namesLoaded` back to false.

A small private helper clears every entry and `m_namesLoaded`. `itemAdded` and `addRow` call it right after putting their empty row in place, because any column that was fully loaded now has a row with nulls in it again.

I do not hand every column to `getDataAt`-style refreshing, and I do not drop the special name path. The name path is deliberately cheap: it asks the services only for the name and writes one cell, and that is the column users sort on most. So I turn `loadNames` into `loadColumn(int columnIndex)`, which keeps the name branch exactly as it is. For any other column, each row whose cell is still null is refreshed through `updateAt(i, aRow)`. That is the same call `changeDataAt` makes, with the same row object taken from `m_rows`. Rows whose cell is already set are skipped in both branches, so values that were already read are not fetched again. This is the rule the old code applied to names. The null-row replacement using `m_rows.set(i, aRow)` and the early return when `m_services` is null carry over unchanged.

`m_namesLoaded` is a protected field, and subclasses may read it or clear it to force names to be fetched again. So I keep it as the authority for the name column. `initializeBeforeSorting` uses `m_namesLoaded` when the column is `SERVICE_NAME` and the array entry for every other column. `loadColumn` sets both the array entry and `m_namesLoaded` after loading names, so the two stay in step. A subclass that clears `m_namesLoaded` still gets names loaded on the next sort, just as before.

Failure handling for other columns needs some thought. `updateAt` is subclass code and could throw at runtime. `getDataAt` already swallows exceptions from a refresh and leaves the cell null, so a bad row is not new. During a bulk load, though, one failing row should not stop the other rows from loading. I catch the exception per row, log it at debug level like the rest of the file, and mark the load incomplete. The column is then not marked loaded, so the next sort tries those cells again. The names branch calls `getNameAt` without a try, as before, so its behaviour on failure does not change.

When `updateAt` succeeds but leaves the cell null, the null is treated as the row's real value and the column still counts as loaded. Otherwise every sort on a column with optional values would refresh those rows again. `getDataAt` still retries such a cell on every read, and I leave that alone because it is outside this task.

`initializeBeforeSorting` gets a range check on `columnIndex` against the array length and returns early for anything outside it. Before, an unknown index simply fell through the `SERVICE_NAME` test and did nothing. Without the check, indexing the new array would throw for an index that used to be harmless.

Some things stay as they are. Refreshing a row through `itemChangedAt` does not reset any flag. That refresh fills the row in place and cannot create new nulls in a column that was loaded. `getDataAt`, `getUrlAt`, the headers and the alternate text are untouched. The subclasses' overrides of `getColumnTypes`, `getColumnNameIDs` and `updateAt` keep their signatures and are called the same way. `getServicesUI` on the services side is unaffected.

The existing code assumes that row index i corresponds to service index i, both in `loadNames` and in `changeDataAt`. `loadColumn` relies on the same mapping. That is probably maintained by the base class, which presumably sorts through an index rather than reordering `m_rows`. I make no new assumption there.

With the new lines, the earlier examples come out as follows. On the three-row list sorted on column 1, each row's cell 1 is null, so `updateAt(0..2, row)` runs, the cells hold real values, and `m_columnsLoaded[1]` becomes true. A second sort on column 1 does no work. In the add case, names are loaded and `m_namesLoaded` is true for three rows. `itemAdded` then clears the flags, and the next name sort calls `getNameAt(3)` for the new row only, because rows 0 to 2 already hold names and are skipped.

A test should populate with a few services and sort on a non-name column without reading any cell, then check that every cell in that column is filled. It should sort by name, add a row, sort by name again and check that the new row has its name. It should populate twice and check that the second population's names are loaded on sort. It should insert a row with `addRow` at index 0 and check that only the inserted row's name is fetched. It should make `updateAt` throw for one row and check that the other rows load and that the next sort retries the failing row. Finally, it should pass an out-of-range column index to `initializeBeforeSorting` and check that nothing happens.

@@ -37,6 +37,13 @@
 	protected boolean m_namesLoaded;
 
 	/**
+	 * Whether each column has been loaded into all rows, indexed by column.
+	 * The entry for SERVICE_NAME is kept in step with m_namesLoaded, which stays
+	 * the authority for the name column.
+	 */
+	private boolean[] m_columnsLoaded;
+
+	/**
 	 * column IDs for supported columns
 	 */
 
@@ -75,6 +82,7 @@
 		// set up the column headers
 		String[] columnNameIDs = getColumnNameIDs();
  		m_columnNames = new String[columnNameIDs.length];
+		m_columnsLoaded = new boolean[columnNameIDs.length];
     	m_locale = (locale != null ? locale : Locale.getDefault());
     	// Every column name ID must be a key in this bundle, or getString throws
     	// MissingResourceException.
@@ -163,6 +171,9 @@
 		}
 		if(s_log.isDebugEnabled())
             s_log.debug("Adding dummy rows DONW!!");
+		// The rows are all new, so no column is loaded yet.
+		m_columnsLoaded = new boolean[columnSize];
+		m_namesLoaded = false;
 		initializeColumnSortStatus();
 		setColumnComparators();
 
@@ -175,6 +186,8 @@
 	{
 		// add an empty row for the added element
 		m_rows.add(new Object[getColumnCount()]);
+		// the new row is empty, so no column is fully loaded any more
+		markColumnsUnloaded();
 	}
 	/**
 	 * Listener method. called when the object at index has changed.
@@ -185,13 +198,20 @@
 		changeDataAt(index);
 	}
 
-	private void loadNames()
-	{
-		if (s_log.isDebugEnabled()) s_log.debug("ServicesUI.addName IN");
+	/**
+	 * Fills the given column in every row, so that the column can be sorted.
+	 * <br>Service names come straight from the services. Any other column is filled
+	 * by refreshing each row whose cell in that column is still null.
+	 * @param columnIndex column to be loaded.
+	 */
+	private void loadColumn(int columnIndex)
+	{
+		if (s_log.isDebugEnabled()) s_log.debug("ServicesUI.loadColumn IN: column="+columnIndex);
 		if (m_services == null)
 		{
 			return;
 		}
+		boolean complete = true;
 		Object[] aRow = null;
 		int count = m_rows.size();
 		for (int i = 0; i < count; i++)
@@ -202,18 +222,55 @@
 				// null item at this index
 				// create an empty row
 				aRow = new Object[getColumnCount()];
-				// Only missing names are fetched; names that are already set are kept.
 				m_rows.set(i, aRow); // replace, not insert
 			}
-			if (aRow[SERVICE_NAME] == null)
+			if (aRow[columnIndex] != null)
+			{
+				// Only missing values are fetched; values that are already set are kept.
+				continue;
+			}
+			if (columnIndex == SERVICE_NAME)
 			{
 				String name = m_services.getNameAt(i);
 				aRow[SERVICE_NAME] = name;
 			}
+			else
+			{
+				try
+				{
+					updateAt(i, aRow);
+				}
+				catch (Exception e)
+				{
+					// the cell stays null; the column is loaded again before the next sort
+					complete = false;
+					if (s_log.isDebugEnabled())
+						s_log.debug("Could not load row "+i+" for column "+columnIndex+": "+e);
+				}
+			}
+		}
+		if (complete)
+		{
+			m_columnsLoaded[columnIndex] = true;
+			if (columnIndex == SERVICE_NAME)
+			{
+				m_namesLoaded = true;
+			}
 		}
 		if (s_log.isDebugEnabled())
-        s_log.debug("ServicesUI.addName OUT");
-		m_namesLoaded = true;
+        s_log.debug("ServicesUI.loadColumn OUT: complete="+complete);
+	}
+
+	/**
+	 * Marks every column as not loaded, after an empty row has been added.
+	 */
+	private void markColumnsUnloaded()
+	{
+		for (int i = 0; i < m_columnsLoaded.length; i++)
+		{
+			m_columnsLoaded[i] = false;
+		}
+		m_namesLoaded = false;
 	}
 
 	/**
@@ -223,6 +280,8 @@
 	{
 		// Later rows shift down by one, so their indexes move with the services they show.
 		m_rows.add(rowIndex, new Object[getColumnCount()]);
+		// the inserted row is empty, so no column is fully loaded any more
+		markColumnsUnloaded();
 	}
 
 	private void changeDataAt(int rowIndex) throws Exception
@@ -270,11 +329,16 @@
 	}
 	public void initializeBeforeSorting(int columnIndex)
 	{
-		// service names are loaded lazily, before sorting by name
-		if (columnIndex == SERVICE_NAME)
-		{
-			if(!m_namesLoaded)
-			loadNames();
+		// columns are loaded lazily, before sorting by them
+		if (columnIndex < 0 || columnIndex >= m_columnsLoaded.length)
+		{
+			return;
+		}
+		// m_namesLoaded decides for the name column, so that clearing it still reloads names
+		boolean loaded = (columnIndex == SERVICE_NAME) ? m_namesLoaded : m_columnsLoaded[columnIndex];
+		if (!loaded)
+		{
+			loadColumn(columnIndex);
 		}
 		return;
 	}
